When a key holds more than one entry for the same cmd and request bytes, a lookup's answer depends on the order in which the set is iterated. A caller can get an older response, or be told the entry has expired although a fresh one is there, sometimes with a body attached.

A lookup should always answer from the most recent matching entry. Both lookup and store should leave one entry per request, so leftovers stop using cache space. An entry stored with a null cmd should match only a null cmd, rather than make later calls throw.

The lookup in get walks the key's set and handles every match completely as it meets it: it checks the age, tells the removal strategy, and assigns error and body. Nothing stops the walk after a match, and nothing compares one match with another. With a single match that is harmless. With two, the second simply writes over what the first decided, and a HashSet promises no order, so the answer rests on chance.

The two branches are also uneven. The fresh branch sets both error and body, while the expired branch sets only error. If a fresh entry comes first and an expired one second, the callback receives FAIL_MEMERY_EXPIRED together with the fresh entry's body. The comment just above the final callback says body stays null unless a fresh match was found, which is true, but it does not say that the code beside that body may be a failure.

Two matches should be rare, because put looks for an existing entry before it creates one. The search and the later insertion are separate steps, though, so two overlapping calls for the same request can probably both find nothing and both insert. I still have to check whether the base cache takes a lock around its own operations, but a lock there would not join these two steps anyway. This assumes CacheObject compares by identity, which is also worth confirming.

Once a pair exists, put does not repair it. It refreshes the first match it meets and returns at once, so the other entry keeps its old response and old enter time. A later get may then meet the refreshed entry first and the leftover second, and hand back the leftover's body with SUCCESS. That is the worst outcome of the lot: the caller has just stored a newer response and reads an older one with no sign of trouble.

Take validTime 60, so vt is 60000, with entry A entered 5000 ms ago and entry B entered 90000 ms ago. If A is iterated first, the present code sets SUCCESS and A's body, then sets FAIL_MEMERY_EXPIRED for B and reports that code with A's body. If B comes first, the same cache reports SUCCESS. Under the new code the ages are 5000 and 90000, A is chosen in either order, the result is SUCCESS with A's body, and B is removed.

Now let both be fresh, A at 5000 ms and B at 40000 ms. Today both are reported to the strategy as accessed, and the body is whichever entry was iterated last, so B's older response can win. With the new code A wins because 5000 is less than 40000, and only A is reported as accessed. The older entry leaves the set, so a second lookup has just one match to consider.

I separate choosing from acting. First I gather the matches, then pick one, then judge its age once, and only then touch the set and the strategy. A smaller option would be to break out of the loop at the first fresh match. That cures the expired-over-fresh case, but it leaves two fresh entries to be decided by iteration order, which is the same fault in another form.

For the choice I compare the absolute distance between now and the enter time, not the largest enter time. The expiry check already uses the absolute difference, and the two should agree. Suppose the clock has been set back, so one entry appears to lie 3600000 ms ahead while another was entered 2000 ms ago. Picking the largest enter time would select the first, call it expired against 60000, and discard the good one. Picking the nearest selects the second and serves it.

Using the same measure also means that if any match lies within the window, the chosen one does too. So FAIL_MEMERY_EXPIRED is reported only when every match is out of date, in which case all of them go. I read the clock once for the comparison, the log line and the check, so that they cannot disagree by a millisecond. The boundary stays where it is: an age of exactly vt is still served, because the test remains a strict greater-than.

Order matters around the removal strategy as well. At present get calls access and remove on it in the middle of iterating the set. If access ever evicts, and the strategy's callback then drops an entry from the same set, the walk would probably fail with a ConcurrentModificationException. With the matches held in a set of their own, the strategy is called only after the scan, and access comes last, when the superseded entries are no longer counted.

In put I keep the in-place refresh: the enter time is set, the entry is untracked at its old size, and the new response is stored. What changes is that the remaining matches are untracked and removed, and access runs once afterwards. It does not matter which match is kept, since its response and enter time are overwritten anyway. I considered relying on get alone to clean up, but then a request that is stored often and rarely read would keep its leftover in the strategy's books.

Going through all matches in put has a side effect I must deal with. Today the comparison calls equals on the entry's own cmd, so an entry whose cmd is null throws when it is compared. put now looks past the first match and could reach such an entry where it used to stop earlier. The shared matching therefore lets a null cmd match only a null cmd. As a result, a repeated store with a null cmd refreshes its entry, and a lookup for a real cmd walks past it.

For a set with one match nothing changes for callers. A fresh entry gives SUCCESS and its body, an expired one is untracked and removed with FAIL_MEMERY_EXPIRED and a null body, and no match gives FAIL. ListDataCacheProxy builds this cache with a capacity of 0 and passes a callback to both get and put; the signatures it uses stay as they are. This does not make the class safe for concurrent use. It makes a duplicate harmless and short-lived, which is a narrower promise.

A test should place two matching entries under one key directly, with enter times 5000 and 90000 ms in the past, and expect SUCCESS, the newer body and one remaining entry. Because iteration order cannot be forced, several pairs with the roles swapped are worth running. Further cases are two fresh entries, two expired ones expecting a null body and an emptied set, a put over a duplicate followed by a get, and a null cmd entry beside a normal one with the same request bytes. Each should also count that the callback fires exactly once.

@@ -53,8 +53,8 @@
 
     /**
      * validTime is in seconds. error starts as FAIL and stays FAIL when no entry matches both
-     * reqBody and cmd. If several entries match, each one overwrites error and body, so the last
-     * one iterated decides the result.
+     * reqBody and cmd. If several entries match, the one whose enter time is nearest to now decides
+     * the result, whatever the iteration order, and the others are removed.
      */
     public void get(final String key, final String cmd, final byte[] reqBody, long validTime,
                     final ListDataCacheCallBack.ICacheCallback cb) {
@@ -80,55 +80,76 @@
         ListDataCacheCallBack.ErrorCode error = ListDataCacheCallBack.ErrorCode.FAIL;
         int size = node.size();
         byte[] body = null;
-        // Expired entries are gathered here and removed from the set after the loop, because
-        // removing from a HashSet while iterating it throws ConcurrentModificationException.
-        HashSet<MemeryCustomLinkedList.CacheObject> needEvict = new HashSet<MemeryCustomLinkedList.CacheObject>();
-        for (MemeryCustomLinkedList.CacheObject item : node) {
-            if (item == null) {
-                continue;
-            }
-            // Both the request body and cmd have to match.
-            if (!Arrays.equals(item.getReqBody(), reqBody)) {
-                continue;
-            }
-
-            if (!item.getCmd().equals(cmd)) {
-                continue;
-            }
-            long time = item.getEnterTime();
+        // Starts with every match. A fresh latest entry is taken out again below, and whatever is
+        // left is removed from the cache.
+        HashSet<MemeryCustomLinkedList.CacheObject> needEvict = findMatches(node, cmd, reqBody);
+        long now = System.currentTimeMillis();
+        MemeryCustomLinkedList.CacheObject latest = null;
+        for (MemeryCustomLinkedList.CacheObject item : needEvict) {
+            if (latest == null
+                    || Math.abs(now - item.getEnterTime()) < Math.abs(now - latest.getEnterTime())) {
+                latest = item;
+            }
+        }
+        if (latest != null) {
+            long time = latest.getEnterTime();
             // Converts seconds to milliseconds, so validTime 60 gives vt 60000.
             long vt = validTime * 1000;
             LogUtils.d("DataCacheProxy",
                     "memery cache time: " + time + "validTime: " + vt + "time:"
-                            + (System.currentTimeMillis() - item.getEnterTime()));
+                            + (now - time));
             // The absolute difference also treats an enter time in the future by its distance.
             // Example: an entry entered 61000 ms ago with vt 60000 is expired, and one entered
             // 59000 ms ago is served.
-            if (Math.abs(System.currentTimeMillis() - item.getEnterTime()) > vt) {
+            if (Math.abs(now - time) > vt) {
                 // 缓存过期，结点主动移除
-                needEvict.add(item);
-                // The strategy stops tracking the entry now, and the set entry goes in the loop
-                // below.
-                this.removeStrategy.remove(item);
                 error = ListDataCacheCallBack.ErrorCode.FAIL_MEMERY_EXPIRED;
             } else {
-                // A fresh hit is reported to the strategy as an access before its response body is
-                // taken.
-                this.removeStrategy.access(item);
+                // A fresh entry stays cached, only the other matches go.
+                needEvict.remove(latest);
                 error = ListDataCacheCallBack.ErrorCode.SUCCESS;
-                body = item.getRspBody();
+                body = latest.getRspBody();
             }
         }
         for (MemeryCustomLinkedList.CacheObject item : needEvict) {
             if (item == null) {
                 continue;
             }
+            this.removeStrategy.remove(item);
             node.remove(item);
+        }
+        if (error == ListDataCacheCallBack.ErrorCode.SUCCESS) {
+            // The hit is reported as an access last, when the removed entries no longer count.
+            this.removeStrategy.access(latest);
         }
 
         // body stays null unless a fresh match was found.
         cb.OnCompleted(error, key, cmd, reqBody, body);
 
+    }
+
+    /**
+     * Returns the entries of node that match both cmd and reqBody, in a set of their own, so that
+     * node may be changed while going through them. An entry stored with a null cmd matches only a
+     * null cmd.
+     */
+    private static HashSet<MemeryCustomLinkedList.CacheObject> findMatches(
+            HashSet<MemeryCustomLinkedList.CacheObject> node, String cmd, byte[] reqBody) {
+        HashSet<MemeryCustomLinkedList.CacheObject> matches = new HashSet<MemeryCustomLinkedList.CacheObject>();
+        for (MemeryCustomLinkedList.CacheObject item : node) {
+            if (item == null) {
+                continue;
+            }
+            // Both the request body and cmd have to match.
+            if (!Arrays.equals(item.getReqBody(), reqBody)) {
+                continue;
+            }
+
+            if (item.getCmd() == null ? cmd == null : item.getCmd().equals(cmd)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -150,24 +171,27 @@
         ListDataCacheCallBack.ErrorCode error = ListDataCacheCallBack.ErrorCode.FAIL;
         HashSet<MemeryCustomLinkedList.CacheObject> node = this.get(key);
         if (node != null) {
-            for (MemeryCustomLinkedList.CacheObject item : node) {
-                if (item == null) {
-                    continue;
-                }
-                // The first entry with equal cmd and equal request bytes is updated, and no new
-                // entry is added.
-                if ((item.getCmd().equals(cmd)) && Arrays.equals(reqBody, item.getReqBody())) {
+            MemeryCustomLinkedList.CacheObject updated = null;
+            for (MemeryCustomLinkedList.CacheObject item : findMatches(node, cmd, reqBody)) {
+                // One entry with equal cmd and equal request bytes is updated, and no new entry is
+                // added.
+                if (updated == null) {
                     // 命中，更新已有结点
                     item.setEnterTime(System.currentTimeMillis());
                     // Untracked at its old size first, so access counts it again at the new one.
                     this.removeStrategy.remove(item);
                     item.setRspBody(rspBody);
-                    this.removeStrategy.access(item);
-                    cb.OnCompleted(ListDataCacheCallBack.ErrorCode.SUCCESS, key, cmd, reqBody, rspBody);
-                    return;
+                    updated = item;
                 } else {
-                    continue;
+                    // Any further match holds an older response to the same request, so it goes.
+                    this.removeStrategy.remove(item);
+                    node.remove(item);
                 }
+            }
+            if (updated != null) {
+                this.removeStrategy.access(updated);
+                cb.OnCompleted(ListDataCacheCallBack.ErrorCode.SUCCESS, key, cmd, reqBody, rspBody);
+                return;
             }
         }
 
